The view binding constructor builds the description text for every required view by hand. The same "field '...'" wording is repeated for each of the ten fields, including the extra cast of btBuy. A typo in one copy would quietly produce a misleading error when a layout breaks. The format should live in one place, and the lookups should read as plain field bindings. The messages must stay exactly as they are.

The constructor binds nine views the same way: `Utils.findRequiredViewAsType(source, R.id.X, "field 'X'", Type.class)`. The button is the exception. It is first looked up as a plain `View`, described as "field 'btBuy' and method 'onViewClicked'". It is then passed through `Utils.castView` with a second description, "field 'btBuy'". Each description string is typed out in full, so the view name appears twice per line: once in the id and once inside the quoted text. Nothing enforces the "field '...'" shape. A dropped quote or a misspelled name in one line still compiles, and the only place it shows up is the exception thrown when an id is missing or the view has the wrong class. That is exactly the moment the message has to be accurate.

I want two small private static helpers right after the constructor. One formats the description from a bare field name. The other wraps `findRequiredViewAsType` with that formatting and keeps its generic `Class<T>` signature, so each assignment still gets the exact view type it declares. The nine typed lookups then pass only the source, the id, the field name and the class. The `castView` call for btBuy uses the formatting helper too. I considered a table of ids, names and setters, but that needs reflection or lambdas for assignments into distinct typed fields. It would also hide a simple, readable list, so I keep one line per field.

The btBuy lookup keeps its literal "field 'btBuy' and method 'onViewClicked'" description, because that text is not in the field format. It also stays a plain `findRequiredView`, since the same `View` reference is stored in `btBuyView` for unbind and given the `VipV2ViewClickListener`. The order of lookups stays the same, so the first missing view in a broken layout is still the one reported. The `unbind` method does not change. Its null assignments are plain writes with no message text, and folding them would gain nothing.

The messages have to come out identical. Today, if `rvVip` is missing, `Utils` receives the string "field 'rvVip'" and probably reports something like "Required view 'rvVip' ... for field 'rvVip' was not found". With the helper, `describeField("rvVip")` yields the same "field 'rvVip'", so the exception is the same. For a btBuy that exists but is not a `Button`, `castView` receives "field 'btBuy'" both before and after. A test should inflate a layout missing one id, for example `tvNick`, and assert that the thrown `IllegalStateException` message contains "field 'tvNick'". A second test should bind a layout whose btBuy is a plain `View` and check that the cast failure still names "field 'btBuy'".

There is nothing to change in callers. The constructor signature, the listener wiring through `new VipV2ViewClickListener(this, target)`, and the `Unbinder` contract all stay as they are. The helpers are private, so no other file can come to rely on them.

@@ -34,21 +34,33 @@
     public VipV2Activity_ViewBinding(final VipV2Activity target, View source) {
         this.target = target;
 
-        target.rvVipPrivilege = Utils.findRequiredViewAsType(source, R.id.rvVipPrivilege, "field 'rvVipPrivilege'", RecyclerView.class);
-        target.rvVip = Utils.findRequiredViewAsType(source, R.id.rvVip, "field 'rvVip'", RecyclerView.class);
-        target.bgVipCard = Utils.findRequiredViewAsType(source, R.id.bgVipCard, "field 'bgVipCard'", ImageView.class);
-        target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", RoundImageView.class);
-        target.tvNick = Utils.findRequiredViewAsType(source, R.id.tvNick, "field 'tvNick'", TextView.class);
-        target.tvVipStatus = Utils.findRequiredViewAsType(source, R.id.tvVipStatus, "field 'tvVipStatus'", TextView.class);
-        target.vipPrivilegen = Utils.findRequiredViewAsType(source, R.id.vipPrivilegen, "field 'vipPrivilegen'", TextView.class);
-        target.autoSub = Utils.findRequiredViewAsType(source, R.id.autoSub, "field 'autoSub'", TextView.class);
+        target.rvVipPrivilege = requireField(source, R.id.rvVipPrivilege, "rvVipPrivilege", RecyclerView.class);
+        target.rvVip = requireField(source, R.id.rvVip, "rvVip", RecyclerView.class);
+        target.bgVipCard = requireField(source, R.id.bgVipCard, "bgVipCard", ImageView.class);
+        target.ivAvatar = requireField(source, R.id.ivAvatar, "ivAvatar", RoundImageView.class);
+        target.tvNick = requireField(source, R.id.tvNick, "tvNick", TextView.class);
+        target.tvVipStatus = requireField(source, R.id.tvVipStatus, "tvVipStatus", TextView.class);
+        target.vipPrivilegen = requireField(source, R.id.vipPrivilegen, "vipPrivilegen", TextView.class);
+        target.autoSub = requireField(source, R.id.autoSub, "autoSub", TextView.class);
         // Looked up as a plain View so the same reference can be cast into the field, stored for
         // unbind and given the listener.
         View view = Utils.findRequiredView(source, R.id.btBuy, "field 'btBuy' and method 'onViewClicked'");
-        target.btBuy = Utils.castView(view, R.id.btBuy, "field 'btBuy'", Button.class);
+        target.btBuy = Utils.castView(view, R.id.btBuy, describeField("btBuy"), Button.class);
         btBuyView = view;
         view.setOnClickListener(new VipV2ViewClickListener(this, target));
-        target.vipTitle = Utils.findRequiredViewAsType(source, R.id.vipTitle, "field 'vipTitle'", TextView.class);
+        target.vipTitle = requireField(source, R.id.vipTitle, "vipTitle", TextView.class);
+    }
+
+    /**
+     * Looks up a required view of the given type, describing it by field name in the same
+     * "field 'name'" form used for every binding's error message.
+     */
+    private static <T> T requireField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(field), cls);
+    }
+
+    private static String describeField(String field) {
+        return "field '" + field + "'";
     }
 
     @Override
